Every time the residue upload task runs, it posts the full directory list to the server, even when that exact set of directories was sent a few minutes earlier. The task already records when it last uploaded, but never uses that record. Repeated uploads of an unchanged list should be skipped for a day. The same set of directories in a different order counts as unchanged. Callers must still be able to force an upload by passing true as a second argument. This saves network traffic and server load on devices that scan often.

Today `uploadResidue` sets `manager.state` to 2 and casts `objectArr[0]` to the directory list. It serializes the list with `ResidueManager.toJson`, encrypts it and posts it to the uninstall-residue endpoint. There is no check of the last upload before the network call. After a successful response with non-empty residue data, it writes the residue file. It stores the current time under "dirs_uploaded_ts" in the preferences file of the same name, and stores the comma-joined directory list through `PrefsUtil.putString`. Nothing in this task ever reads those values back. So the timestamp is written but never consulted here, and every run costs a full round trip.

The missing piece is a throttle: if the same directories were uploaded successfully a short while ago, the request is wasted work. I want to skip it when the set of directories matches the last successful upload and less than 24 hours have passed. The server still gets a fresh list at least once a day or whenever the directories change.

To compare lists I need a signature of the last uploaded set. The comma-joined string saved through `PrefsUtil` is tempting. But reading it back would mean calling into `PrefsUtil` in a way this class does not already use, and its storage location is opaque from here. It also keeps the caller's order, so a rescan that returns the same directories in another order would look different. I leave that value exactly as it is, since other code may read it. I store a separate, order-independent signature in the "dirs_uploaded_ts" preferences file, which this class already opens directly, under a new key. I write it in the same editor call as the timestamp, so both land in one `commit` and can't drift apart.

The signature turns every element into a string with `String.valueOf`, sorts those strings with `Collections.sort`, and joins them with newlines. I convert before sorting on purpose. Sorting the raw list would throw on a null element, and the catch block would swallow that and silently block the upload. The existing join loop handles a null entry without trouble, and I don't want to be stricter than it. A newline separator is safer than a comma, because directory paths can contain commas but practically never newlines. The signature is just a stored comparison value and is never sent to the server, so the request payload and the endpoint stay exactly as they are.

The check itself reads the stored timestamp and signature. It treats the upload as recent only when the timestamp is positive and the elapsed time is not negative. The elapsed time must also be below the 24-hour constant, and the stored signature must equal the new one. A negative elapsed time means the clock moved backwards, so the upload goes ahead rather than staying suppressed until the clock catches up. Existing installs have a timestamp but no signature key yet. `getString` returns null there, the comparison fails, and the first run after the update uploads as before and then records the signature.

I place the check inside the `try`, after `state` becomes 2 and the list is cast. An early `return null` then passes through the existing `finally`, which sets `state` back to 1. That matches what already happens on a non-200 response or empty data, so the manager sees the same end state it sees after any run that brought no new residue data. The residue list it holds is probably the one loaded from the locally saved "master_residue" file. That file was written on the upload whose signature we are matching, so skipping should not leave the manager with stale or missing data. That is worth confirming in `ResidueManager`.

Callers need a way around the throttle, for example after clearing data or for diagnostics. Passing a second argument that is `Boolean.TRUE` forces the upload. The manager today starts the task with `new ResidueUploadTask(this).executeOnExecutor(`, probably passing only the executor and the list. With no second element, `objectArr.length > 1` is false and the throttle applies. Any other value in that slot, including `Boolean.FALSE` or a non-boolean, also leaves the throttle on, because I compare with `Boolean.TRUE.equals`.

An example: the list is "/sdcard/a", "/sdcard/b" and uploads successfully at time T. One hour later the task runs with "/sdcard/b", "/sdcard/a". Today that posts the list again. With the check, both runs produce the signature "/sdcard/a\n/sdcard/b\n", the elapsed time is one hour, and the task logs a skip and returns with `state` at 1. Twenty-five hours after T the same input uploads again, because the interval has passed. If a third directory appears after two hours, the signatures differ and the upload happens at once.

Tests should cover these cases. An unchanged set within the interval makes no HTTP call. Reordering does not count as a change. A changed set or an expired timestamp does upload. A missing signature key uploads. A future timestamp uploads. `Boolean.TRUE` as the second argument uploads regardless. Tests should also pin that the signature and timestamp are only written when the server returns retCode 200 with non-empty parsed data. That is where the timestamp is already written, so a failed or empty response never suppresses the next attempt.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import tv.fun.master.MasterApplication;
@@ -18,6 +19,11 @@
 import tv.fun.master.util.PrefsUtil;
 
 final class ResidueUploadTask extends AsyncTask {
+    // Minimum time between two uploads of an unchanged directory set
+    private static final long UPLOAD_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    // Order-independent signature of the last uploaded directory set
+    private static final String KEY_DIRS_SIGNATURE = "dirs_uploaded_sig";
+
     final ResidueManager manager;
 
     ResidueUploadTask(ResidueManager manager) {
@@ -37,6 +43,13 @@
         manager.state = 2;
         try {
             ArrayList dirList = (ArrayList)objectArr[0];
+            // Optional second argument: Boolean.TRUE forces the upload
+            boolean force = objectArr.length > 1 && Boolean.TRUE.equals(objectArr[1]);
+            String signature = buildSignature(dirList);
+            if (!force && isRecentlyUploaded(MasterApplication.getInstance(), signature)) {
+                Log.d(ResidueManager.TAG, "dirs unchanged since last upload, skip");
+                return null;
+            }
             String originData = ResidueManager.toJson(dirList);
             Log.e(ResidueManager.TAG, "originData=" + originData);
 
@@ -69,6 +82,7 @@
                                     "dirs_uploaded_ts", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = sharedPreferences.edit();
                             edit.putLong("dirs_uploaded_ts", timestamp);
+                            edit.putString(KEY_DIRS_SIGNATURE, signature);
                             edit.commit();
 
                             StringBuffer sb = new StringBuffer();
@@ -95,4 +109,35 @@
         }
         return null;
     }
+
+    /**
+     * Builds a signature of the directory set that does not depend on order.
+     */
+    private static String buildSignature(ArrayList dirList) {
+        ArrayList<String> sorted = new ArrayList<String>();
+        Iterator it = dirList.iterator();
+        while (it.hasNext()) {
+            sorted.add(String.valueOf(it.next()));
+        }
+        Collections.sort(sorted);
+        StringBuffer sb = new StringBuffer();
+        for (String dir : sorted) {
+            sb.append(dir).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if the same directory set was uploaded within the interval.
+     */
+    private static boolean isRecentlyUploaded(Context context, String signature) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "dirs_uploaded_ts", Context.MODE_PRIVATE);
+        long lastTimestamp = sharedPreferences.getLong("dirs_uploaded_ts", 0L);
+        long elapsed = System.currentTimeMillis() - lastTimestamp;
+        if (lastTimestamp <= 0L || elapsed < 0L || elapsed >= UPLOAD_INTERVAL_MS) {
+            return false;
+        }
+        return signature.equals(sharedPreferences.getString(KEY_DIRS_SIGNATURE, null));
+    }
 }
